A device row can contradict itself. When the status arrives as "AUTHORIZED" or "authorized" rather than "Authorized", the row shows the activated marker next to the text "Needs Attention". The subtitle and the marker should always agree on whether a device is authorized, whatever the letter case of the status. Otherwise users are told to fix a device that is already active. Rows for other statuses should look as they do now.

The row interprets mCurrentdeviceItem.status twice, with different rules. The subtitle compares it to "Authorized" with ==, which is exact and case-sensitive. getSeverityResource lowercases it with Locale.ROOT first and then compares it to "failed" and "authorized". For a status that reads "authorized" in any letter case, the two rules agree only when it is spelled exactly "Authorized". The comment above the subtitle even describes the mismatch, but nothing in the code depends on it, so I treat it as a bug rather than as intended behaviour.

Take a status of "AUTHORIZED". Today the subtitle condition is false, so the text is "Needs Attention", while getSeverityResource sees "authorized" and returns R.drawable.activated_circle. With the new code both places get DeviceStatus.AUTHORIZED, so the subtitle takes the branch that formats codeValidatedDate and the marker is still activated_circle. A status of "Failed" fails the subtitle condition and gives alert_minor both before and after.

The smallest repair would be to lowercase the status in the subtitle condition as well. That fixes the symptom but leaves two separate string comparisons that can drift apart again. The opposite repair, making getSeverityResource case-sensitive, would take the correct marker away from rows that have it today. I prefer to interpret the string once, in getDeviceStatus, and let both places work from its result. A small private enum suits this because the marker needs three outcomes while the subtitle only needs to know whether the device is authorized. The when in getSeverityResource then has to cover every enum value to compile, so a status added later cannot be forgotten there.

A null status stays null through the safe call and falls into the else branch, as does any unknown value, so it becomes DeviceStatus.OTHER and keeps gray_circle. The class comment names the members that read mCurrentdeviceItem, and it has to name getDeviceStatus now, because getSeverityResource reaches the device only through it. The rule that the device is assigned before these helpers run still holds. The adapter calls digitalPrivacyAppInstallItems with a device and a branding, and that call needs no change. One consequence deserves care: a device with status "AUTHORIZED" now reaches the date formatting, which it used to skip. If such a device can lack a codeValidatedDate, formatting would probably fail, just as it already would for "Authorized". Whether the backend ever sends that combination still has to be checked.

A test should bind devices with the statuses "Authorized", "AUTHORIZED" and "authorized", each with the same codeValidatedDate, and expect the same activation text and the activated marker every time. It should also bind "failed", an unknown status and null, and expect "Needs Attention" with alert_minor for the first and gray_circle for the other two. Checking text and marker together in each case matters most, since the fault lies in their disagreement.

@@ -1,7 +1,7 @@
 /*
  * Fills one device row with a title, a device-type icon, a status subtitle with a status marker,
  * and a tap handler. The holder keeps the last bound Device in mCurrentdeviceItem. The click
- * handler, setIcon and getSeverityResource all read it, so digitalPrivacyAppInstallItems must
+ * handler, setIcon and getDeviceStatus all read it, so digitalPrivacyAppInstallItems must
  * assign it before either helper runs. Taps go to the listener passed in, which here is the
  * adapter.
  */
@@ -50,10 +50,9 @@
 
             findViewById<TextView>(R.id.txtvDigitalDevicesListItemTitle).text = mCurrentdeviceItem.deviceName
 
-            // This is an exact, case-sensitive match, while getSeverityResource lowercases first.
-            // A status of "AUTHORIZED" therefore gets the activated circle but the "Needs
-            // Attention" text.
-            val subTitle = if (mCurrentdeviceItem.status == "Authorized") {
+            // getSeverityResource picks the marker from the same getDeviceStatus result, so the
+            // text and the marker always agree.
+            val subTitle = if (getDeviceStatus() == DeviceStatus.AUTHORIZED) {
                 val codeValidatedDate = SimpleDateFormat("MMM. d, yyyy").format(
                     mCurrentdeviceItem.codeValidatedDate
                 )
@@ -86,16 +85,25 @@
     }
 
     private fun getSeverityResource(): Int{
-        var symbol = R.drawable.gray_circle
+        return when (getDeviceStatus()) {
+            DeviceStatus.FAILED -> R.drawable.alert_minor
+            DeviceStatus.AUTHORIZED -> R.drawable.activated_circle
+            DeviceStatus.OTHER -> R.drawable.gray_circle
+        }
+    }
 
+    // The only place that interprets the status string. The match ignores case, and a null status
+    // or any unknown value counts as OTHER.
+    private fun getDeviceStatus(): DeviceStatus{
+        return when (mCurrentdeviceItem.status?.lowercase(Locale.ROOT)) {
+            "failed" -> DeviceStatus.FAILED
+            "authorized" -> DeviceStatus.AUTHORIZED
+            else -> DeviceStatus.OTHER
+        }
+    }
 
-        val severityTerm = mCurrentdeviceItem.status?.lowercase(Locale.ROOT)
-
-        // A null status, or any other value, keeps the gray circle.
-        if(severityTerm == "failed") symbol = R.drawable.alert_minor
-        else if(severityTerm == "authorized") symbol = R.drawable.activated_circle
-
-        return symbol
+    private enum class DeviceStatus {
+        AUTHORIZED, FAILED, OTHER
     }
 
     interface PrivacyAppInstallItemViewHolderListener {
